The invite page's totals are checked only on a freshly opened screen. Nothing shows that the friend count and dividend sum come back correctly when the page is recreated, for example after a rotation. Add a test for that.

Today `showsTheFriendsAndTheDividendsAndSharesToWeChat` builds `InviteActivity` once with `setup()`. It waits until the valid-friends view (id 2131300100) reads "3" and asserts that the income view (id 2131299930) reads "0.25". A configuration change is never exercised. If the page filled those views only from some one-time path, or kept state the new instance never restores, a rotated user would see blank or stale totals, and no test would catch it.

The cheapest way to cover this is a separate case rather than a longer first test. The first test already carries the whole share flow, so mixing a recreate into it would blur which part failed. Robolectric's `ActivityController` already comes from `buildActivity`, and its `recreate()` runs the real destroy-and-create cycle. I keep the controller instead of calling `.get()` right away, so one new import for `ActivityController` is all that is needed. The same login name "invite" is reused, so the stub backend probably answers with the same three friends and two dividends.

The new case first waits for "3" on the original instance, so the recreate happens after the data has arrived. Otherwise it would prove nothing about keeping data. It then takes the views from the recreated instance, because the old `TextView` references belong to the destroyed window. The assertions match the first test: wait for "3", then expect "0.25" for 0.1 + 0.15. It also asserts, with the `assertNotEquals` already imported, that `recreate()` gave a different activity. Otherwise a no-op recreate would pass trivially.

For example, with the present code only one instance ever shows "3" and "0.25". With the new case, a recreated instance that kept its empty default text would never satisfy the wait, and `Backend.waitFor` would fail the test. A correct page shows "3" and "0.25" again. The `@After` hook still stops the server, so no teardown change is needed.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
@@ -65,6 +66,24 @@
         assertNotEquals("已取消", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Turning the phone: the recreated page shows the same friends and dividends again. */
+    @Test
+    public void keepsTheFriendsAndTheDividendsWhenRecreated() throws Exception {
+        server = Backend.start();
+        Backend.login("invite");
+        ActivityController<InviteActivity> controller = Robolectric.buildActivity(InviteActivity.class).setup();
+        InviteActivity first = controller.get();
+        TextView before = first.findViewById(2131300100);
+        Backend.waitFor(() -> "3".contentEquals(before.getText()));
+
+        InviteActivity activity = controller.recreate().get();
+        assertNotEquals(first, activity);
+        TextView validAll = activity.findViewById(2131300100);
+        TextView incomeAll = activity.findViewById(2131299930);
+        Backend.waitFor(() -> "3".contentEquals(validAll.getText()));
+        assertEquals("0.25", incomeAll.getText().toString());
+    }
+
     /** More ways to invite (in the share sheet): the poster page, its pager about one poster wide. */
     @Test
     public void moreWaysShowsThePosters() throws Exception {
